The operator list asks for the location permission once when it opens, but it forgets this as soon as the system recreates the screen. A user who declines and then rotates the phone is taken through the same check again. The screen should remember across recreation that it has already asked, while a newly opened operator list still asks as it does today.

`onResume` guards `checkLocationPermissions` with `locationRequested`, which starts as `false` and lives only in the fragment object. That covers pausing and resuming the same instance. After a configuration change or process death, however, the system builds a new instance, the field is `false` again, and the first `onResume` repeats the check. The KDoc on the field already admits this. It matters because recent Android versions stop showing the permission dialog after repeated denials, so an unnecessary second request can use up the user's last chance to answer it.

The flag belongs to this one screen entry, so the fragment's saved instance state is the right place for it. That state survives recreation and disappears when the entry is removed from the back stack, so a fresh visit starts at `false` and asks as before. An activity-scoped view model, like those the fragment already uses, would live too long: a second visit within the same activity would never ask. It would also lose the flag on process death. Shared preferences would last even longer and turn the answer into a permanent setting, which nobody wants here.

I restore the flag in `onCreate` rather than in `onViewCreated`. If the operator list sits on the back stack below the product screen, a rotation recreates the fragment without creating its view. A restore tied to the view would not run, and a second rotation would then save `false` over the remembered `true`. `onCreate` runs in that situation, and always before `onResume`, so the guard sees the right value. A missing bundle or key has to mean `false`, which is what a first launch needs.

Take a user who opens the screen with `hideLocationSettings` set to `false`, declines, and rotates. At present the new instance has `locationRequested == false`, so the condition holds and `checkLocationPermissions` runs a second time. With the flag saved, the new instance reads `true` and skips the call. If `hideLocationSettings` is `true`, the guard never sets the flag, so `false` is saved. Should the setting change before the screen is recreated, the user is still asked for the first time. The condition in `onResume` can therefore stay as it is, and only the comments that promise "once per instance" have to be corrected.

A test should recreate the fragment after its first resume and expect a single `checkLocationPermissions` call in total, then launch a separate fragment without saved state and expect a new call. A case with two recreations while the fragment has no view would pin down the choice of `onCreate`. One thing still has to be checked: whether `checkLocationPermissions` also starts location updates when the permission is already granted. It is probably only the request, as the comment in `onResume` suggests, but if it does more, that part would need its own trigger after recreation.

@@ -4,8 +4,9 @@
  * injected adapter and a footer that refreshes agencies after a delay. The activity-scoped view
  * models are shared with the tab fragments. An agency emitted on PurchaseFlowViewModel.selections
  * is written to the tickets and agency view models before navigating to the product screen.
- * Location permission is checked once per instance on resume. Subscriptions go into disposables,
- * and adapters are detached when the view is destroyed.
+ * Location permission is checked once per visit on resume, and the saved instance state remembers
+ * this when the fragment is recreated. Subscriptions go into disposables, and adapters are detached
+ * when the view is destroyed.
  */
 package travel.ticketless.app.activities.purchase.operatorList
 
@@ -81,9 +82,13 @@
     internal val binding by fragmentViewBinding(FragmentOperatorListBinding::bind)
     val navArgs by navArgs<OperatorListArgs>()
 
-    /**
-     * This is a plain field that is not saved to the Bundle, so a recreated fragment instance asks
-     * again.
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "locationRequested"
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment instance does
+     * not ask again. A newly opened screen has no saved state and starts with false.
      */
     private var locationRequested = false
 
@@ -102,9 +107,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
     override fun onResume() {
         super.onResume()
-        // ask for the location permission only once per fragment instance
+        // ask for the location permission only once per visit, even if the fragment is recreated
         if (!locationRequested && !config.hideLocationSettings) {
             locationRequested = true
             locationManager.checkLocationPermissions(requireActivity(), locationSubscription)
